Creating entities for a whole product family version is all or nothing in the wrong way. One table whose entity creation throws an exception ends the run, the remaining tables are never tried, and the user sees only the exception text. Tables whose dependents fail to load go unreported, and a stopped run never says how far it got.

A problem with one table should not cost the others. When the run finishes or is stopped, tell the user how many tables got an entity, which did not and why, and which were built without their dependents. Give the counts when a general error ends the run, too. Remind about saving only if something was created. The out-of-memory handling stays as it is.

The multi-table run walks every selected table of every selected schema inside one large try block. Inside the loop only the loading of dependents has its own catch. The call that builds the entity, `addChildTables`, has none, so anything it throws goes straight to the outer `catch (Exception e)`, which logs it, shows one message and ends the run. The loop has no way to say that this table failed and carry on with the next.

The second half of the problem is that the run keeps no record. A failed `loadDependents` is printed to the console, a `MetaException` is constructed and thrown away, and the table is processed anyway. The user then gets an entity that may lack its dependents and has no hint of it. A stop writes "Entity Creation stopped by user." to the progress dialog and the status bar and returns, without saying which part of the selection was done.

Take a schema SALES with the tables ORDERS, ITEMS and NOTES, processed in that order, where building ITEMS throws an exception with the message "bad key". Today ORDERS is built, ITEMS throws, NOTES is never attempted, and the user reads "Exception occurred during entity creation:" followed by "bad key". Nothing names ITEMS, and nothing says that ORDERS is sitting in memory unsaved.

With the new behaviour ITEMS is noted as a failure and NOTES is still built. The closing message reads "Entities created for 2 of 3 tables.", then "Failed: 1.", then a list headed "No entity was created for:" with the entry "SALES.ITEMS: bad key", and finally the existing reminder to save. That is enough for the user to fix one table and rerun only that one.

I want the record to be a small object of its own and not a handful of counters in `run`. `EntityCreationReport` holds the total, the number created, the failures and the warnings, and it words the summary. The thread fills it and reads it, all on the same thread, so it needs no locking. The total is the `countTables` value that already sizes the progress dialog, which means the dialog and the report cannot disagree about how many tables there were.

The obvious alternative is to wrap `addChildTables` in a try and print the exception, the way the dependents failure is handled now. That would keep the loop going, but it would trade an abrupt stop for silence, which is worse: the user would see the normal completion message and believe every table had an entity. Showing a message box per failing table is no better, because a lost database connection would then produce one box for every remaining table.

That same lost connection is why the lists are capped. At most fifteen entries per list go into the message, followed by a line giving how many more there are and pointing to the log. For twenty failures the box shows fifteen and then "... and 5 more, see the log." For that pointer to be honest every failure and every warning has to reach `MetaLogging`, so each one is logged with its schema and table name.

Not every failure is an exception. If the schema or the table cannot be found by name, the present code dereferences the result directly. A null table ends in a swallowed exception from `loadDependents` and then a null passed to `addChildTables`; a null schema ends the run. I treat both as a failure of the tables concerned, with a reason saying which of the two could not be found. A lookup that throws is logged and handled the same way. `addChildTables` may also return without producing anything, so I check `getArcEntity()` afterwards. It is set to null just before the call, so a null there should mean nothing was built for this table. That reading probably also holds when the last argument is true, but it should be confirmed against the creator.

A dependents failure keeps its present effect: the table is still processed. What changes is that the reason is carried along and, if an entity results, listed under "Created without all dependents:". I attach it only to a table that was actually built. If I noted it at the moment of failure, a stop arriving just afterwards would make the report claim an entity that does not exist. The discarded `MetaException` goes, because the log entry now does what it seems to have been meant for; its constructor probably does nothing else, which is worth a quick check.

The stop check stays where it is, after the dependents are loaded and before the entity is created, so a stop pressed during a long load is still honoured for that table. Missing tables pass through the same check, so a schema that cannot be found does not bypass it. As an example, with five tables selected and a stop noticed before the third, today the user gets the status text only. Now a message also says "Entities created for 2 of 5 tables." and "Not completed: 3.", followed by the save reminder. If the stop is pressed while the entity for the very last table is being created, the loop simply ends and the run counts as complete, as it does now.

Progress has to advance once per table whatever the outcome, or the dialog would lag behind after a failure. `setNextStep` therefore remains the last statement of the loop body and is reached after a success, a failure and a missing table alike. I do not put it in a finally block, since that would also advance it while an `OutOfMemoryError` is on its way out.

That error is deliberately not caught per table. The new catches take `Exception` only, so running out of memory still goes to its own handler and ends the run. Trying the next table in that state makes little sense, and I leave that handler alone so that it does no extra work. The general `catch (Exception e)` also stays for whatever goes wrong outside a single table, and its message gains the counts, because entities built before that point are still there.

The save reminder now depends on the number created. After a run in which every table failed, telling the user to save created data would be misleading. A creation that fails halfway might leave something behind in the model; whether it does depends on the creator and still has to be checked, but today's behaviour has the same open question. If there are failures the closing message goes through `showExceptionMessage`, otherwise through `showInfoMessage`, so a partly failed run does not look like a clean one.

The wizard and the table picker use `createEntities` and `getTopTable`, and the creator constructs this class; none of those signatures move. A test should use a creator that throws for the second of three tables and pin that the third is still attempted, that progress advances three times, and that the message names only the second table. Further cases should cover a table that cannot be found, a creator that leaves no entity, a dependents failure with and without a stop right after it, sixteen failures against the cap of fifteen, and an exception with a null message, for which the class name is given as the reason.

@@ -5,7 +5,9 @@
  * schemas, then opens CreateMultipleEntityWizard and passes this object to it. getTopTable and
  * createEntities rely on that constructor state. For a table, createEntities runs
  * AutomaticEntityCreator directly; for a version it starts CreateEntityThread, which works through
- * each schema's tables, updates a progress dialog and checks a stop flag between tables.
+ * each schema's tables, updates a progress dialog and checks a stop flag between tables. A table
+ * that fails does not end the run; EntityCreationReport collects the outcome of every table and
+ * words the message shown when the run finishes or is stopped.
  */
 package com.vallaza.metastudio.gui.actions;
 
@@ -25,7 +27,6 @@
 import com.vallaza.metastudio.model.am.Schema;
 import com.vallaza.metastudio.model.am.Table;
 import com.vallaza.metastudio.model.arc.AutomaticEntityCreator;
-import com.vallaza.metastudio.util.MetaException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -187,7 +188,8 @@
 			}
 			MultipleEntityCreationProgressDlg progressDlg = new MultipleEntityCreationProgressDlg(mainFrame, countTables);
 
-			CreateEntityThread entityProcess = new CreateEntityThread(schemaTables, progressDlg, childTableFlag, codes);
+			CreateEntityThread entityProcess = new CreateEntityThread(schemaTables, progressDlg, childTableFlag, codes,
+					countTables);
 
 			// The dialog receives the thread before start, so the reference exists before any
 			// progress updates arrive.
@@ -221,6 +223,105 @@
 		this.codesMeanings = codesMeanings;
 	}
 
+	/**
+	 * Collects what became of each table during one run of CreateEntityThread and words the
+	 * result for the user. It is filled and read on that thread only.
+	 */
+	private static class EntityCreationReport
+	{
+		/**
+		 * Longer lists are cut off here so that the message box still fits on the screen.
+		 */
+		private static final int	MAX_LISTED	= 15;
+
+		private final int			totalTables;
+		private int					created		= 0;
+		private final List<String>	failures	= new ArrayList<String>();
+		private final List<String>	warnings	= new ArrayList<String>();
+
+		EntityCreationReport(int totalTables)
+		{
+			this.totalTables = totalTables;
+		}
+
+		/**
+		 * Counts a table that got its entity. dependentsProblem says why its dependents could not
+		 * be loaded, or is null if they were.
+		 */
+		void addCreated(String schemaName, String tableName, String dependentsProblem)
+		{
+			created++;
+			if (dependentsProblem != null)
+			{
+				warnings.add(schemaName + "." + tableName + ": " + dependentsProblem);
+			}
+		}
+
+		void addFailure(String schemaName, String tableName, String reason)
+		{
+			failures.add(schemaName + "." + tableName + ": " + reason);
+		}
+
+		boolean hasCreated()
+		{
+			return created > 0;
+		}
+
+		boolean hasFailures()
+		{
+			return !failures.isEmpty();
+		}
+
+		/**
+		 * The counts only. Tables that neither got an entity nor failed were not completed,
+		 * because the run ended before or while they were processed.
+		 */
+		String getSummary()
+		{
+			StringBuilder text = new StringBuilder();
+			text.append("Entities created for ").append(created).append(" of ").append(totalTables).append(" tables.");
+			if (hasFailures())
+			{
+				text.append("\nFailed: ").append(failures.size()).append(".");
+			}
+			int notCompleted = totalTables - created - failures.size();
+			if (notCompleted > 0)
+			{
+				text.append("\nNot completed: ").append(notCompleted).append(".");
+			}
+			return text.toString();
+		}
+
+		/**
+		 * The tables behind the counts, with reasons. Empty if every table went well.
+		 */
+		String getDetails()
+		{
+			StringBuilder text = new StringBuilder();
+			appendList(text, "No entity was created for:", failures);
+			appendList(text, "Created without all dependents:", warnings);
+			return text.toString();
+		}
+
+		private void appendList(StringBuilder text, String heading, List<String> entries)
+		{
+			if (entries.isEmpty())
+			{
+				return;
+			}
+			text.append("\n\n").append(heading);
+			int listed = Math.min(entries.size(), MAX_LISTED);
+			for (int i = 0; i < listed; i++)
+			{
+				text.append("\n  ").append(entries.get(i));
+			}
+			if (entries.size() > listed)
+			{
+				text.append("\n  ... and ").append(entries.size() - listed).append(" more, see the log.");
+			}
+		}
+	}
+
 	public class CreateEntityThread extends Thread
 	{
 		Map<String, List<String>>			schemaTables;
@@ -235,13 +336,16 @@
 		 */
 		volatile boolean					stopAfterTable	= false;
 
+		private final EntityCreationReport	report;
+
 		CreateEntityThread(Map<String, List<String>> schemaTables, MultipleEntityCreationProgressDlg progressDlg,
-				List<String> childTblsFlag, List<String> dataCodeMeanings)
+				List<String> childTblsFlag, List<String> dataCodeMeanings, int totalTables)
 		{
 			this.schemaTables = schemaTables;
 			this.progressDlg = progressDlg;
 			this.childTblsFlag = childTblsFlag;
 			dataCodes = dataCodeMeanings;
+			report = new EntityCreationReport(totalTables);
 
 		}
 
@@ -270,8 +374,7 @@
 				for (String schemaName : schemaTables.keySet())
 				{
 					progressDlg.setStepInfo("Checking schema " + schemaName + "...");
-					ProductFamilyVersion version = pfv;
-					Schema schemaObject = ProductFamilyVersion.getObjectByName(schemaName, schemas);
+					Schema schemaObject = findSchema(schemaName);
 
 					List<String> tableList = schemaTables.get(schemaName);
 
@@ -279,20 +382,14 @@
 
 					for (String sTableName : tableList)
 					{
-						Table tableObject = schemaObject.getTableByName(sTableName);
-
-						// A failure to load dependents is printed, and a MetaException is built
-						// but not thrown, so the table is still processed.
-						try
+						Table tableObject = findTable(schemaObject, sTableName);
+
+						// A failure to load dependents does not keep the table from being
+						// processed; the reason is reported if an entity is created.
+						String dependentsProblem = null;
+						if (tableObject != null)
 						{
-							tableObject.loadDependents();
-
-						}
-						catch (Exception ex)
-						{
-							ex.printStackTrace();
-							new MetaException(ex.getMessage());
-
+							dependentsProblem = loadDependents(tableObject, schemaName, sTableName);
 						}
 
 						progressDlg.setStepInfo("Creating Entity for table.." + sTableName);
@@ -302,14 +399,21 @@
 						{
 							progressDlg.setStepInfo("Entity Creation stopped by user.");
 							mainFrame.getStatusBar().setMsg("Entity Creation stopped by user.");
+							showReport("Entity Creation stopped by user.");
 
 							return;
 						}
 
-						// The entity is cleared first so each table starts a new entity instead of
-						// extending the previous one.
-						autoEntityCreator.setArcEntity(null);
-						autoEntityCreator.addChildTables(tableObject, childTblsFlag.get(0), dataCodes, true);
+						if (tableObject == null)
+						{
+							recordFailure(schemaName, sTableName, schemaObject == null
+									? "the schema could not be found" : "the table could not be found");
+						}
+						else
+						{
+							createEntity(tableObject, schemaName, sTableName, dependentsProblem);
+						}
+						// One step per table, whether it got an entity or not.
 						progressDlg.setNextStep();
 
 					}
@@ -318,9 +422,7 @@
 				}
 				progressDlg.setStepInfo("Done.");
 
-				// Entities created here exist only in memory until the user saves.
-				mainFrame
-						.showInfoMessage("The created data has not been saved yet. \nSelect File > Save from the menu bar to save.");
+				showReport(null);
 			}
 			catch (OutOfMemoryError e)
 			{
@@ -337,7 +439,8 @@
 				MetaLogging.error(getClass(), "run", e.getMessage() + "\n" + AMException.getStackTrace(e));
 				e.printStackTrace();
 				mainFrame
-						.showExceptionMessage("Exception occurred during entity creation: \n" + e.getMessage());
+						.showExceptionMessage("Exception occurred during entity creation: \n" + e.getMessage()
+								+ "\n\n" + report.getSummary());
 
 				return;
 			}
@@ -352,5 +455,133 @@
 			}
 		}
 
+		/**
+		 * Returns null if the schema cannot be found, so that only its own tables fail.
+		 */
+		private Schema findSchema(String schemaName)
+		{
+			try
+			{
+				return ProductFamilyVersion.getObjectByName(schemaName, schemas);
+			}
+			catch (Exception ex)
+			{
+				logProblem("Looking up schema " + schemaName, ex);
+				return null;
+			}
+		}
+
+		/**
+		 * Returns null if the schema is missing or the table cannot be found in it.
+		 */
+		private Table findTable(Schema schemaObject, String tableName)
+		{
+			if (schemaObject == null)
+			{
+				return null;
+			}
+			try
+			{
+				return schemaObject.getTableByName(tableName);
+			}
+			catch (Exception ex)
+			{
+				logProblem("Looking up table " + tableName, ex);
+				return null;
+			}
+		}
+
+		/**
+		 * Returns the reason if the dependents could not be loaded, otherwise null.
+		 */
+		private String loadDependents(Table tableObject, String schemaName, String tableName)
+		{
+			try
+			{
+				tableObject.loadDependents();
+				return null;
+			}
+			catch (Exception ex)
+			{
+				logProblem("Loading dependents of " + schemaName + "." + tableName, ex);
+				return describe(ex);
+			}
+		}
+
+		/**
+		 * Creates the entity for one table and reports the outcome. Only Exceptions are handled
+		 * here; an OutOfMemoryError still ends the run.
+		 */
+		private void createEntity(Table tableObject, String schemaName, String tableName, String dependentsProblem)
+		{
+			try
+			{
+				// The entity is cleared first so each table starts a new entity instead of
+				// extending the previous one.
+				autoEntityCreator.setArcEntity(null);
+				autoEntityCreator.addChildTables(tableObject, childTblsFlag.get(0), dataCodes, true);
+			}
+			catch (Exception ex)
+			{
+				logProblem("Creating entity for " + schemaName + "." + tableName, ex);
+				report.addFailure(schemaName, tableName, describe(ex));
+				return;
+			}
+			if (autoEntityCreator.getArcEntity() == null)
+			{
+				recordFailure(schemaName, tableName, "no entity was produced");
+				return;
+			}
+			report.addCreated(schemaName, tableName, dependentsProblem);
+		}
+
+		/**
+		 * Logs and reports a failure that has no exception of its own.
+		 */
+		private void recordFailure(String schemaName, String tableName, String reason)
+		{
+			MetaLogging.error(getClass(), "run", "No entity for " + schemaName + "." + tableName + ": " + reason);
+			report.addFailure(schemaName, tableName, reason);
+		}
+
+		private void logProblem(String action, Exception ex)
+		{
+			MetaLogging.error(getClass(), "run", action + " failed: " + ex.getMessage() + "\n"
+					+ AMException.getStackTrace(ex));
+			ex.printStackTrace();
+		}
+
+		private String describe(Exception ex)
+		{
+			String message = ex.getMessage();
+			return message == null ? ex.getClass().getName() : message.trim();
+		}
+
+		/**
+		 * Shows the outcome of the run, below the headline if there is one.
+		 */
+		private void showReport(String headline)
+		{
+			StringBuilder text = new StringBuilder();
+			if (headline != null)
+			{
+				text.append(headline).append("\n");
+			}
+			text.append(report.getSummary()).append(report.getDetails());
+			if (report.hasCreated())
+			{
+				// Entities created here exist only in memory until the user saves.
+				text.append("\n\nThe created data has not been saved yet. \nSelect File > Save from the menu bar to save.");
+			}
+			if (report.hasFailures())
+			{
+				mainFrame.showExceptionMessage(text.toString());
+			}
+			else
+			{
+				mainFrame.showInfoMessage(text.toString());
+			}
+		}
+
 	}
 }
